The hook renderer's render method does three separate jobs in one run of statements: it interpolates the flight angles, builds the pose that turns the south-pointing model onto the flight path, and fetches and draws the baked model. The matching pushPose and popPose sit far apart, with the rotation-order reasoning buried between them. Any future adjustment to the model's orientation means reading past the drawing code, and vice versa. Render should read as a short outline: orient the pose, draw the model. The rendered result must stay exactly the same.

Today the render override reads the hook's yaw and pitch with Mth.lerp between yRotO and getYRot() and between xRotO and getXRot(). It pushes a pose, lifts it by half of getBbHeight(), rotates about Y by the yaw and about X by the negated pitch, shifts by -0.5 on every axis into block space, and then asks the model manager for the baked MODEL before handing it, along with the level, the current pose and a cutout buffer, to CaltenoLauncherRenderer.renderShaded. After that it pops the pose and calls super.render. All of this sits in one block, so the geometry and the drawing are tangled together.

The awkward part is that the orientation is the delicate bit. Its comments explain the innermost-first order of the transforms and why the pitch is negated. Yet that logic shares a block with a long draw call that has nothing to do with it. The pushPose and popPose that bracket the work are about a dozen lines apart, so checking that they pair up means reading past both concerns. I want render to say what happens in order and let each step live where its reasoning can be read alone.

I split the body into two private static helpers. orientAlongFlight takes the hook, the partial tick and the pose stack. It does the interpolation, the lift to mid-height, the two rotations and the block-centre shift, in exactly the present order and with the same comments. drawModel takes the hook, the pose stack, the buffer source and the packed light, looks the baked model up and passes it to renderShaded with the same arguments as now. render keeps the pushPose and popPose itself, so the pair sits within four lines with the two calls between them. The super.render call stays where it is, with the original entityYaw, partialTick and packedLight.

I considered an alternative where orientAlongFlight does its own push and leaves the caller to pop. That spreads the stack discipline across two methods, which is the reverse of what I want. A helper that only mutates the top of the stack is easier to reason about, and its javadoc says it expects the caller to have pushed. I also keep the interpolation inside the orientation helper rather than returning the two angles separately. Nothing else uses them, and a pair of floats has no tidy return type here. Both helpers are static because neither touches renderer state. That also makes it plain that drawing depends only on its arguments.

The model lookup becomes a named local of type BakedModel. The long renderShaded call then fits on fewer lines and the intent of the lookup reads clearly. This needs an import of net.minecraft.client.resources.model.BakedModel, next to the ModelResourceLocation import that is already there. I put the two helpers at the end of the class after getTextureLocation, so the public overrides stay together near the top.

Behaviour must not move at all. Take a hook with getBbHeight() of 0.25, yRotO 80, getYRot() 90, xRotO 20, getXRot() 30 and a partial tick of 0.5. Today that gives yaw 85 and pitch 25. The pose is translated by (0, 0.125, 0), rotated 85 degrees about +Y, then -25 degrees about +X, then translated by (-0.5, -0.5, -0.5). With the helper the same four operations run on the same top-of-stack pose in the same order, so the matrix handed to renderShaded is identical. A hook at rest with both angles 0 and a partial tick of 0 gives only the lift and the shift, in both versions.

Edge cases are the ones the present code already has. Mth.lerp does not wrap across ±180, and I leave that alone because this work should not change what is drawn. The MODEL constant keeps its name and value, so the additional-model registration and the entity renderer registration that the client setup performs still see the same constructor and field. getTextureLocation is untouched.

A test that pins this down would render a hook with fixed angles and compare the last pose matrix seen by the draw step against the hand-built product of the same four transforms. It would also check that the pose stack depth after render matches the depth before. Running the game and throwing a hook at a steep angle should show the model pointing along its path exactly as it does now.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -36,25 +37,9 @@
     @Override
     public void render(CaltenoHookEntity hook, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        // The projectile's rotation follows its motion: yaw is atan2(x, z) and pitch is positive
-        // upward, both interpolated between the last two ticks.
-        float yaw = Mth.lerp(partialTick, hook.yRotO, hook.getYRot());
-        float pitch = Mth.lerp(partialTick, hook.xRotO, hook.getXRot());
-
         poseStack.pushPose();
-        // The pose starts at the hook's feet, so lift it to the middle of the bounding box, the
-        // point the model turns about.
-        poseStack.translate(0, hook.getBbHeight() * 0.5, 0);
-        // Vertices take the innermost transform first. The pitch tips the south-pointing model up
-        // (a negative X rotation lifts +Z), then the yaw swings it onto the flight's heading.
-        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
-        // The model is built in block units around the block centre.
-        poseStack.translate(-0.5, -0.5, -0.5);
-
-        // Drawn the way the launcher draws its turret parts.
-        CaltenoLauncherRenderer.renderShaded(Minecraft.getInstance().getModelManager().getModel(MODEL), hook.level(),
-                poseStack.last(), bufferSource.getBuffer(RenderType.cutout()), packedLight, OverlayTexture.NO_OVERLAY);
+        orientAlongFlight(hook, partialTick, poseStack);
+        drawModel(hook, poseStack, bufferSource, packedLight);
         poseStack.popPose();
 
         super.render(hook, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -67,4 +52,35 @@
     public ResourceLocation getTextureLocation(CaltenoHookEntity hook) {
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /**
+     * Turns the top of the pose stack so the south-pointing model lies along the hook's flight.
+     * The caller pushes and pops the pose around this.
+     */
+    private static void orientAlongFlight(CaltenoHookEntity hook, float partialTick, PoseStack poseStack) {
+        // The projectile's rotation follows its motion: yaw is atan2(x, z) and pitch is positive
+        // upward, both interpolated between the last two ticks.
+        float yaw = Mth.lerp(partialTick, hook.yRotO, hook.getYRot());
+        float pitch = Mth.lerp(partialTick, hook.xRotO, hook.getXRot());
+
+        // The pose starts at the hook's feet, so lift it to the middle of the bounding box, the
+        // point the model turns about.
+        poseStack.translate(0, hook.getBbHeight() * 0.5, 0);
+        // Vertices take the innermost transform first. The pitch tips the south-pointing model up
+        // (a negative X rotation lifts +Z), then the yaw swings it onto the flight's heading.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        // The model is built in block units around the block centre.
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
+    /**
+     * Draws the display model at the current pose, the way the launcher draws its turret parts.
+     */
+    private static void drawModel(CaltenoHookEntity hook, PoseStack poseStack, MultiBufferSource bufferSource,
+            int packedLight) {
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(MODEL);
+        CaltenoLauncherRenderer.renderShaded(model, hook.level(), poseStack.last(),
+                bufferSource.getBuffer(RenderType.cutout()), packedLight, OverlayTexture.NO_OVERLAY);
+    }
 }
